The dialogs returned by `diaLogFullScreen` and `diaLogWrapHeight` cannot be cancelled by the user, so they stay up until the calling code dismisses them. If the activity is destroyed first, for example by a rotation while ads are loading, the dialog's window leaks. A dialog from either helper should be dismissed automatically when its own activity is destroyed, including any dismiss listener the caller has set. The destruction of other activities must not affect it. Both helpers keep their signatures, callers can still show and dismiss the dialogs themselves, and the documentation should state the new behaviour.

Both public helpers delegate to `createDialog`, which builds a plain `Dialog(activity)`, sets the content view and calls `setCancelable(false)`. After that the helper keeps no connection to the dialog. A plain `Dialog` does not follow the lifecycle of the activity it was built with, so closing it in time is left entirely to the caller. Because the user cannot cancel it, no back press will close it either.

That matters for the way the helpers are used. `BaseActivity` creates its loading dialog with `diaLogFullScreen` and its no-network dialog with `diaLogWrapHeight`. Both are typically on screen while something slow is pending, which is when a rotation or a system-initiated destroy is likely to arrive. If the window is still attached when the activity goes away, Android logs a leaked window and removes it by force, without going through the dialog's own dismissal.

I could document that callers must dismiss the dialog in `onDestroy`, but every activity would then have to remember it, and the helpers already hold the activity they need. Another option is for `createDialog` to register a lifecycle callback when it builds the dialog. That would hold every created dialog until the activity ends, even one that is never shown. Using `setOnShowListener` and `setOnDismissListener` to track visibility is worse, because each has a single slot and a caller setting its own listener would silently replace mine.

So I want a small private subclass of `Dialog` that implements `Application.ActivityLifecycleCallbacks` itself. It registers with the activity's application in `show()`, unregisters in `onStop()`, and calls `dismiss()` from `onActivityDestroyed`. `Dialog` calls `onStop()` as part of dismissal, so a dialog that the caller closes normally is unregistered at that moment. I use the application-level registration because the equivalent method on `Activity` only exists from API 29, and I do not want to depend on the minimum SDK level.

The order inside `show()` needs care. `super.show()` can throw if the activity's window token is no longer valid, so I register only after it returns. Otherwise a caller that catches the exception would leave behind a registration for an activity that may already be gone. `show()` can also be called again on a dialog that is already up or has been hidden, in which case no dismissal happens in between. Unregistering before registering keeps exactly one registration, and unregistering a callback that is not registered does nothing.

Take an activity A that shows the loading dialog and is then rotated. Under the present lines nothing reacts when A is destroyed, and the dialog's window is still attached unless A has dismissed it. Under the new lines `onActivityDestroyed` receives A, the identity check against the stored activity succeeds, and `dismiss()` removes the window and unregisters the callback. If another activity B is destroyed while A's dialog is showing, the callback receives B, the check fails and the dialog stays up. The check has to use identity, because a recreated activity is a different instance of the same class.

Existing callers should keep working. The public helpers still return `Dialog` and the setup calls in `createDialog` stay in the same order. A caller that dismisses the dialog before the activity is destroyed has already removed the registration. One that calls `dismiss()` afterwards reaches a dialog that is no longer showing, and `Dialog` ignores that. The visible difference is that a caller's dismiss listener now also runs when the activity is destroyed, so any listener that starts new work on the activity still has to be checked for that case.

The callback interface also requires the other lifecycle methods, which have nothing to do here and stay empty. The interface brings in imports for `Application` and `Bundle`. I also extend the KDoc of both helpers, since a reader deciding whether to dismiss manually will look there first.

An instrumented test should show a dialog from each helper, recreate the activity and assert that the old dialog is no longer showing and that its dismiss listener has run. A second test should finish a different activity and assert that the dialog remains. A third should call `show()` twice, dismiss once, and then destroy the activity without any further effect.

@@ -1,10 +1,12 @@
 package com.cyrivia.ads.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -53,19 +55,56 @@
     }
 
     /**
-     * A screen-filling dialog on a transparent background that the user cannot cancel.
+     * A screen-filling dialog on a transparent background that the user cannot cancel. It is
+     * dismissed when [activity] is destroyed.
      */
     fun diaLogFullScreen(activity: Activity, layout: Int): Dialog =
         createDialog(activity, layout, ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
      * A full-width dialog as tall as its content, on a transparent background, that the user
-     * cannot cancel.
+     * cannot cancel. It is dismissed when [activity] is destroyed.
      */
     fun diaLogWrapHeight(activity: Activity, layout: Int): Dialog =
         createDialog(activity, layout, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    private fun createDialog(activity: Activity, layout: Int, height: Int) = Dialog(activity).apply {
+    /**
+     * A dialog that closes together with [activity], so that its window does not leak when it is
+     * still showing while the activity is destroyed.
+     */
+    private class ActivityBoundDialog(private val activity: Activity) :
+        Dialog(activity), Application.ActivityLifecycleCallbacks {
+
+        override fun show() {
+            super.show()
+            // show() may be called repeatedly; keep a single registration.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onStop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            super.onStop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun createDialog(activity: Activity, layout: Int, height: Int): Dialog = ActivityBoundDialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layout)
         setCancelable(false)
